Clearing the selection of a single-choice question crashes the form, and any validation error is wiped just before it does. A cleared question should instead count as unanswered, with its error message left in place, so a required question is never left looking fine without an answer.

The listener treats every change as the selection of a button. It clears the validation error first, then looks up the view for checkedId and reads its tag. A RadioGroup also calls this listener when its selection is cleared, and then checkedId is -1. No button carries that id, so findViewById returns null and getTag throws a NullPointerException. By then the error is already gone and no answer has been stored. Whether anything clears the group today still has to be checked, but it is an ordinary platform call and the listener should survive it.

I do the lookup first and let its result decide. If no button is found, I store AnswerTO.EMPTY under the question key and return before touching the error container. Simply returning would avoid the crash, but the previous answer would stay stored while the screen shows nothing selected. Testing only for -1 would also leave a gap: the group can be asked to check an id that belongs to none of its buttons, and that ends in the same null. Checking the lookup result covers both.

Take a group whose selected button is tagged "YES" and which is then cleared. With checkedId -1, the present code clears the error and throws; the new code passes AnswerTO.EMPTY to setAnswer and leaves the error alone. With the id of the "YES" button, both clear the error and store the answer built from "YES", so normal selection does not change.

A test should select an option, clear the group, and expect the empty answer under the question key with no exception. A second should show a validation error, clear the group and find the error still there, then select an option and see it go. The class comment describes only selection, so it needs a sentence on clearing. The adapter just constructs the holder from a view and the data holder, which is unaffected.

@@ -3,6 +3,7 @@
  * init sets the title and optional description, picks vertical or horizontal layout from the
  * render style, creates one radio button per option tagged with the option key, then wires the
  * change listener and validators. Selecting a button stores an answer holding that button's tag.
+ * Clearing the selection stores the empty answer and keeps any validation error.
  * fillData, which needs init first, checks the button whose tag matches a stored key.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders;
@@ -148,14 +149,21 @@
         radioGroupContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // For a selected button checkedId is the id assigned in initRadioButtons, so this
+                // lookup returns the button whose tag holds the option key. A cleared group
+                // reports -1, which matches no button.
+                final View radioButton = radioGroupContainer.findViewById(checkedId);
+                if (radioButton == null) {
+                    // Nothing is selected, so store the answer that fillData reads as unanswered
+                    // and leave any validation error in place.
+                    questionnaireListener.setAnswer(question.getTitleInfo().getKey(), AnswerTO.EMPTY);
+                    return;
+                }
+
                 FieldValueContainer container = validatorMap.get(radioGroupContainer);
                 if (container != null) {
                     container.clearError();
                 }
-
-                // checkedId is the id assigned in initRadioButtons, so this lookup returns the
-                // button whose tag holds the option key.
-                final View radioButton = radioGroupContainer.findViewById(checkedId);
 
                 String answerKey = (String) radioButton.getTag();
 
